When no PIN tries remain, the status text still counts them: "0 tries left before you must sign in with your password", and one variant even says "Try again". In both languages, a user with no tries left should be told plainly to sign in with the password.

Both PIN branches, WrongPin and PinNotChecked, put result.triesLeft straight into a sentence that assumes at least one more try. The only distinction they make is n == 1, which selects "try" over triesWord in English. A count of 0 therefore falls in with the plurals, and the existing comment even lists 0 next to 3. For PinNotChecked the result contradicts itself, because the text invites another attempt and then says that none are left.

I give each branch a separate text for n <= 0 and leave the counted sentences as they are for every positive count. Extending the inline choice of "try" or "tries" would not be enough, since the whole sentence is wrong at zero, and the Indonesian text has the same fault without using that choice at all. The two branches keep separate wordings because a wrong PIN and a PIN that could not be checked are different facts, and the user should still learn which one happened. I use n <= 0 rather than n == 0 so that a negative count, which is probably never sent, cannot produce a sentence such as "-1 tries left".

With WrongPin, triesLeft 0 and property false, the present text is "Wrong PIN. 0 tries left before you must sign in with your password." It becomes "Wrong PIN. No tries left. Please sign in with your password." With triesLeft 1 the text is "Wrong PIN. 1 try left before you must sign in with your password." both before and after.

The comment about the singular has to change too, because 0 no longer gives "tries". A test should pin down counts 0, 1 and 3 for both result types in both languages, and check that the zero texts contain no digit and no invitation to try again. Whether PinVerifier really returns a count of 0 in these results, or signals exhaustion in another way, still has to be checked; the new texts do no harm if it never does.

@@ -25,13 +25,23 @@
             val msg = when (result) {
                 is WrongPin -> {
                     val n = result.triesLeft
-                    // Only a count of exactly 1 takes the singular: 1 gives "1 try left", while 0
-                    // or 3 give "tries"; the Indonesian text has no such split.
-                    if (isId) "PIN salah. Sisa $n kali lagi sebelum harus masuk dengan kata sandi." else "Wrong PIN. $n ${if (n == 1) "try" else triesWord} left before you must sign in with your password."
+                    // With no tries left there is nothing to count, so the text only points to the
+                    // password. Otherwise only a count of exactly 1 takes the singular: 1 gives
+                    // "1 try left", while 3 gives "tries"; the Indonesian text has no such split.
+                    if (n <= 0) {
+                        if (isId) "PIN salah. Kesempatan sudah habis. Silakan masuk dengan kata sandi." else "Wrong PIN. No tries left. Please sign in with your password."
+                    } else {
+                        if (isId) "PIN salah. Sisa $n kali lagi sebelum harus masuk dengan kata sandi." else "Wrong PIN. $n ${if (n == 1) "try" else triesWord} left before you must sign in with your password."
+                    }
                 }
                 is PinNotChecked -> {
                     val n = result.triesLeft
-                    if (isId) "PIN belum bisa diperiksa, coba lagi. Sisa $n kali lagi sebelum harus masuk dengan kata sandi." else "The PIN could not be checked just now. Try again: $n ${if (n == 1) "try" else triesWord} left before you must sign in with your password."
+                    // "Try again" would be wrong advice once no tries are left.
+                    if (n <= 0) {
+                        if (isId) "PIN belum bisa diperiksa dan kesempatan sudah habis. Silakan masuk dengan kata sandi." else "The PIN could not be checked just now, and no tries are left. Please sign in with your password."
+                    } else {
+                        if (isId) "PIN belum bisa diperiksa, coba lagi. Sisa $n kali lagi sebelum harus masuk dengan kata sandi." else "The PIN could not be checked just now. Try again: $n ${if (n == 1) "try" else triesWord} left before you must sign in with your password."
+                    }
                 }
                 else -> null
             }
